When a menu reply lacks only an image aspect ratio, the menu file is saved under version -1 although the reply carries a good version, and an item ratio that is present can be dropped. A ratio sent as JSON null should count as missing instead of being stored as text. Also, if the call gets new arguments after a reply has arrived, the file copy of that reply goes under the wrong restaurant. Each value should stand on its own, and every menu file should carry its own restaurant and version. A missing version should still give -1.

The file copy of a menu is only useful if it can be found again by the restaurant and version it belongs to. The class comment says as much: the raw response goes to a file keyed by restaurant and version. onPrepare builds that key, and at present both halves of it can be wrong for reasons unrelated to the menu itself.

The version half goes wrong because a single try block reads three unrelated values. It reads the version, then the chef image ratio, then the item image ratio, and the one catch sets version to -1 whichever of them failed. The comment there even spells this out. So a purely cosmetic value decides the key of the stored menu, and a version that was read correctly a moment earlier is thrown away.

Take a reply holding version 7 and an item ratio of "1.5" but no chef ratio. Today getLong gives 7, the chef getString throws, version becomes -1, the item ratio is never reached, and the menu is saved under "-1". What I want is the menu saved under "7", the item ratio stored as "1.5", and the chef preference left alone because there is nothing to put in it.

The order of the reads matters in the other direction too. If version is the missing value, the jump to the catch happens before either ratio is handled, so two good ratios are lost. Once the values are independent, that reply still saves the menu under "-1", as it does now, but both ratios reach the preferences.

The smallest fix would be to move the two ratio calls into a second try block. That rescues the version, but a missing chef ratio would still suppress the item ratio, so the same fault survives on a smaller scale. Three try blocks inside onPrepare would be correct but would bury a simple sequence under error handling. I prefer one small reader for the version and one for a ratio, each dealing with its own failure, which leaves onPrepare as a plain list of what gets stored.

JSON null needs separate care. On Android, getString does not throw for a key whose value is JSON null; it returns the four-letter text "null". With a chef ratio of null, the present code therefore hands "null" to setChefImageAspectRatio, and whatever parses that preference later probably cannot use it. isNull is true both for an absent key and for a JSON null, so checking it first covers both. I raise a JSONException in that case so that a missing ratio still leaves a stack trace, as an absent one does today.

I do not go further and judge the ratio text. Nothing here says whether it is a decimal or a pair of numbers, and this class only passes it along. An empty string or an odd format is stored exactly as before. For the same reason I do not invent a default ratio: when there is none, the setter is not called, which is also what happens today for an absent one.

The restaurant half of the key has a different cause. The reply lives in a field from parseResponse until onPrepare, but the id used for saving is restaurantId, which belongs to the arguments rather than to the reply. If an instance gets a reply for restaurant "17" with version 4 and is then given "23" through setArguments, the next onPrepare saves the menu of 17 under 23. A later failure to parse has the same effect, since the constructor throws before the field is assigned and the older reply stays in place.

The remedy is to remember the id next to the reply. parseResponse can copy restaurantId immediately after the JSON has parsed, so the two fields change together and a malformed body changes neither. In the example, the save then uses "17" and "4" even though the arguments already say "23". Clearing the reply whenever new arguments arrive would be an alternative, but it could discard a menu that has not been written to file yet, which is worse than keeping it and labelling it properly.

This has a limit. The id is taken when the reply is parsed, so changing the arguments while a request is still in flight would still mislabel it. Guarding against that means tying the id to the individual request, which is more than this class can settle by itself. I should check whether anything reuses an instance that way, but probably a new one is made per call. The names restaurantId and response stay as they are, because both are open to the rest of the package.

The version reader keeps its fallback of -1, now under a name, since files may already exist under that key and a menu without a version should still be kept. Because the result is then always a number, the null check around the save has no purpose: even today every path through the try and catch assigns a value. It can go, and Long.toString gives the same text for the key as the boxed toString does.

The failure path of the save itself needs no change. Without an external directory the exception is still caught and printed, and the database copy made in parseResponse is untouched by any of this. The comments do need attention: the one describing the -1 fallback for a missing ratio becomes false, and the class comment should say that the reply is kept with its restaurant id and that the three values are independent.

Tests should pin down the key and the preferences together. The useful replies are a complete one, one without each value in turn, and one with each ratio as JSON null, checking that only the affected preference is skipped and that -1 appears only when the version is absent or unreadable. A further case should parse a reply for "17", set the arguments to "23", run onPrepare and expect the save under "17"; repeating it with a malformed second body covers the older reply staying in place.

@@ -3,7 +3,9 @@
  * the raw response to a file keyed by restaurant and version. setArguments needs the restaurant
  * id, the device id, and the slot start and end as long values. buildUrl adds these and, when the
  * current order has a non-zero timestamp, a booking id. parseResponse keeps the parsed reply in a
- * field so that onPrepare can read it; onPrepare does nothing extra until a reply has been kept.
+ * field, with the restaurant id it belongs to, so that onPrepare can read both; onPrepare does
+ * nothing extra until a reply has been kept. The version and the two image aspect ratios of a reply
+ * are read independently, so one that is missing does not affect the others.
  */
 package com.dorveza.dravevan.apiclients;
 
@@ -22,6 +24,11 @@
 
 public class RestaurantApiGetMenu extends Api
 {
+	/**
+	 * The version under which a menu is saved when its reply has no usable version.
+	 */
+	private static final long UNKNOWN_VERSION = -1L;
+
 	String restaurantId;
 	private String deviceId;
 	long slotStartTime;
@@ -30,6 +37,11 @@
 	 * Set by parseResponse and read by onPrepare; it is null before the first reply.
 	 */
 	JSONObject response;
+	/**
+	 * The restaurant that response belongs to. It is kept apart from restaurantId, which changes as
+	 * soon as setArguments is called again.
+	 */
+	private String responseRestaurantId;
 
 	public RestaurantApiGetMenu()
 	{
@@ -77,11 +89,48 @@
 	@Override
 	public ApiCallResult parseResponse(String result, int responseCode) throws JSONException
 	{
+		// If the reply is malformed, this throws and the earlier reply stays with its own id.
 		response = new JSONObject(result);
+		responseRestaurantId = restaurantId;
 		DatabaseManager.getInstance().saveJson(response);
 
 		ApiCallResult apiResult = new ApiCallResult(true);
 		return apiResult;
+	}
+
+	/**
+	 * Returns the version of the kept reply, or UNKNOWN_VERSION if it is missing or not a number.
+	 */
+	private long readVersion()
+	{
+		try
+		{
+			return response.getLong("version");
+		}
+		catch (JSONException e)
+		{
+			e.printStackTrace();
+			return UNKNOWN_VERSION;
+		}
+	}
+
+	/**
+	 * Returns the aspect ratio stored under key in the kept reply, or null if there is none.
+	 */
+	private String readAspectRatio(String key)
+	{
+		try
+		{
+			// getString would turn a JSON null into the text "null", so it counts as missing here.
+			if (response.isNull(key))
+				throw new JSONException("No value for " + key);
+			return response.getString(key);
+		}
+		catch (JSONException e)
+		{
+			e.printStackTrace();
+			return null;
+		}
 	}
 
 	@Override
@@ -91,32 +140,25 @@
 
 		if (response != null)
 		{
-			Long version;
+			// A missing ratio leaves the stored preference as it is.
+			String chefImageAspectRatio = readAspectRatio("chef_image_aspect_ratio");
+			if (chefImageAspectRatio != null)
+				SharedPreferencesManager.setChefImageAspectRatio(chefImageAspectRatio, context);
+
+			String itemImageAspectRatio = readAspectRatio("item_image_aspect_ratio");
+			if (itemImageAspectRatio != null)
+				SharedPreferencesManager.setItemImageAspectRatio(itemImageAspectRatio, context);
+
 			try
 			{
-				// If version or either aspect ratio is missing, version becomes -1, so the menu is
-				// still saved to file, under version -1.
-				version = response.getLong("version");
-				SharedPreferencesManager.setChefImageAspectRatio(response.getString("chef_image_aspect_ratio"), context);
-				SharedPreferencesManager.setItemImageAspectRatio(response.getString("item_image_aspect_ratio"), context);
+				new MenuSyncHelper(context).saveMenu(responseRestaurantId, Long.toString(readVersion()), response);
 			}
-			catch (JSONException e)
+			catch (NoExternalDirectoryException e)
 			{
-				version = -1L;
+				// Without an external directory the file copy is skipped, and the database
+				// copy from parseResponse remains.
 				e.printStackTrace();
 			}
-
-			if (version != null)
-				try
-				{
-					new MenuSyncHelper(context).saveMenu(restaurantId, version.toString(), response);
-				}
-				catch (NoExternalDirectoryException e)
-				{
-					// Without an external directory the file copy is skipped, and the database
-					// copy from parseResponse remains.
-					e.printStackTrace();
-				}
 		}
 	}
 }
